When the share connection fails, only the person sharing their screen is told that the network is poor. Someone watching a share gets no explanation for a frozen picture. The sharer, meanwhile, gets another toast for every failure reported, and a toast still waiting to appear is shown even if the connection has already recovered. Viewers should get the same poor-network toast as the sharer. During one continuing outage it should appear at most once every thirty seconds, and never after the connection is back, watching has ended or reconnecting has timed out. The rejoin toast stays as it is.

The failure branch of `onShareConnectStatusChanged` makes one decision: if `ScreenShareManager` says this device is sharing its screen, it posts a task that builds and shows the poor-network toast. The comment above it says outright that any other failed share connection gives no visible feedback. A viewer whose share connection fails therefore looks at a picture that probably stops moving, with nothing on screen to explain it.

The same branch has the opposite problem for the sharer. It keeps no memory between calls, so every `SHARE_CONNECTED_FAILED` posts a fresh toast with a duration of 5000. How often the SDK repeats that status during one interruption still has to be checked, but nothing in this code limits the result if it does.

A third weakness is timing. The sharing check happens on the callback, while the toast is shown later on the global handler. If `SHARE_CONNECTED_SUCCESS` arrives in between, the success branch only notifies the message handler, and the queued task still announces a poor network that has already recovered. `onReconnectTimeout` has the same gap: a waiting connecting toast can appear just before the one that tells the user to rejoin.

All three come from the class having no notion of an outage. It reacts to single notifications, whereas what the user cares about is a period that begins with a failure and ends with recovery, with giving up, or with no longer looking at the share. I want that period represented in one small object, `ShareOutage`, and the callbacks reduced to telling it what happened.

To include viewers I need to know whether this device is watching. The observer already receives that through `onWatchingShareStatusChanged`, so I keep a `mWatchingShare` flag fed from there and ask no other class. START and RECV set it, STOP and ERROR clear it, and any other value leaves it alone, since the existing handling treats other values as nothing more than something to log. I count START because a viewer waiting for the first frame over a failing connection needs the explanation just as much.

The simplest alternative is to drop the `isScreenSharing` condition and show the toast on every failure. That would reach viewers, but it would also reach people who are neither sharing nor watching, for whom a share connection problem means nothing, and it would spread the repeated toasts to more users. Keeping a condition, widened to sharing or watching, is the better fit.

For the repeats I considered a plain flag that is set on the first failure and cleared on success. The trouble is a sharer who stops during an outage and starts again later: if no success arrives in between, the flag stays set and the next real failure is silent. I have no notification here that clearly marks the end of this device's own sharing. A time limit solves it without one: within an open outage a new prompt is allowed once thirty seconds have passed since the last. It also gives a useful reminder when an outage drags on.

Take a sharer whose failures arrive at 0, 10, 20 and 40 seconds with no success between them. Today that posts four toasts. With the outage tracked, the failure at 0 opens it and prompts, those at 10 and 20 fall inside the interval and return `NO_PROMPT`, and the one at 40 prompts again, so the user sees two. If a success arrives at 5 seconds instead, it closes the outage, and the failure at 10 opens a new one and prompts at once, because the interval only applies while an outage is open.

For a viewer, take RECV followed by a single `SHARE_CONNECTED_FAILED`. Today `isScreenSharing` is false and nothing happens. Under the new lines `mWatchingShare` is true, so `isSharingOrWatching` holds and the connecting toast is queued. If STOP arrives and then another failure, the flag is false again and the failure is silent, just as it is today for someone with no share in front of them.

Dropping stale toasts needs a little more than an open or closed check. Suppose a prompt is queued, the connection recovers, and it fails again before the handler runs. An open check alone would let both queued tasks show their toast. So each prompt gets a number, the task carries it, and `isCurrent` requires both that the outage is open and that the number is the latest. The first task then does nothing and the second shows its toast.

I prefer this check inside the task to pulling tasks back off the handler. The file only ever posts to that handler, and a task that verifies itself also covers the moment when it has just been picked up. The methods of `ShareOutage` are synchronized because notifications arrive on the SDK side while tasks run on the handler's thread, and the flag is volatile for the same reason. The interval is measured with `System.nanoTime`, compared by subtraction, so changes to the wall clock do not disturb it.

Ending an outage when watching ends needs one exception. If this device is sharing its own screen at that moment, say because the user has switched from viewing to presenting, a STOP for the watched share should not discard a prompt meant for the sharer. So `updateWatchingShare` closes the outage only when the device is not sharing. It runs before the branches that post the watching events, so subscribers react after the state is settled, and the events themselves are untouched.

On timeout I close the outage first and then post the rejoin toast unconditionally, as now. A connecting toast still in the queue then finds itself out of date and stays quiet. Both messages use the same builder calls and the same duration, so I move those into `showShareToast`, which takes the string resource. The success notice with 200009 and its null payload is still sent on every success, whether or not there was an outage to close. The comments describing when each toast appears have to change with the behaviour, including the summary at the top.

A test should drive the two callback objects with a handler whose tasks it can release by hand. It should pin down that a failure while watching gives one connecting toast and a failure with neither role gives none, that quick repeated failures give one, and that success, STOP or a reconnect timeout before the task is released suppresses it. It should also check that the rejoin toast appears without any earlier failure, and that a STOP while this device is sharing leaves a waiting prompt alive. The interval itself is easiest to cover if the clock can be controlled, which I leave for when such a test is written.

@@ -2,7 +2,8 @@
  * Turns conference-share notifications from the native SDK into toasts, stored UI state and
  * EventBus events. One lazily created instance registers two callback objects, one with the public
  * share API and one with the private share API. Connection results go to the message handler or to
- * a poor-network toast. Sharer changes update the share name in ConfUIConfig and post a
+ * a poor-network toast, which is limited per outage and reaches both the sharer and viewers.
+ * Sharer changes update the share name in ConfUIConfig and post a
  * ShareNameState. Watching-state changes become DataShareState or leave events. Toasts are posted
  * to the global handler rather than shown directly from the callback.
  */
@@ -31,8 +32,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConfShareObserver {
     public static final String TAG = "ConfShareObserver";
+
+    private static final int TOAST_DURATION = 5000;
+
+    private final ShareOutage mShareOutage = new ShareOutage();
+
+    // True from the start of watching a share until watching stops or fails.
+    private volatile boolean mWatchingShare;
 
     /**
      * Runs only when the holder class sets up its instance field. By then Java has already run the
@@ -57,6 +67,80 @@
     private void init() {
         NativeSDK.getConfShareApi().addConfShareNotifyCallback(mConfShareNotifyCallback);
         PrivateNativeSDK.getPrivateConfShareApi().addPrivateConfShareNotifyCallback(mPrivateConfShareNotifyCallback);
+    }
+
+    private boolean isSharingOrWatching() {
+        return mWatchingShare || ScreenShareManager.getInstance().isScreenSharing();
+    }
+
+    private void updateWatchingShare(ShareWatchingStatus state) {
+        if (state == ShareWatchingStatus.SHARE_WATCHING_STATUS_START
+                || state == ShareWatchingStatus.SHARE_WATCHING_STATUS_RECV) {
+            mWatchingShare = true;
+        } else if (state == ShareWatchingStatus.SHARE_WATCHING_STATUS_STOP
+                || state == ShareWatchingStatus.SHARE_WATCHING_STATUS_ERROR) {
+            mWatchingShare = false;
+            // While this device shares its own screen, the outage still concerns its user.
+            if (!ScreenShareManager.getInstance().isScreenSharing()) {
+                mShareOutage.end();
+            }
+        }
+    }
+
+    /**
+     * Queues the poor-network toast unless this outage had one recently. The task checks again
+     * when it runs, because the outage may have ended while it was waiting.
+     */
+    private void promptPoorNetwork() {
+        final int prompt = mShareOutage.nextPrompt();
+        if (prompt == ShareOutage.NO_PROMPT) {
+            return;
+        }
+        ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
+            if (mShareOutage.isCurrent(prompt)) {
+                showShareToast(R.string.hwmconf_poor_network_connecting);
+            }
+        });
+    }
+
+    private void showShareToast(int textResId) {
+        ToastBuilder.getInstance()
+                .setmContextReference(Utils.getApp())
+                .setmText(Utils.getResContext().getString(textResId))
+                .setmDuration(TOAST_DURATION).showToast();
+    }
+
+    /**
+     * One interruption of the share connection, from the first failure the user is told about until
+     * end(). Used from SDK callbacks and handler tasks, so every method is synchronized.
+     */
+    private static class ShareOutage {
+        static final int NO_PROMPT = 0;
+
+        private static final long REPEAT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+        private boolean mOpen;
+        private int mLastPrompt = NO_PROMPT;
+        private long mLastPromptNanos;
+
+        // Returns the number of the prompt to show, or NO_PROMPT if the last one is too recent.
+        synchronized int nextPrompt() {
+            long now = System.nanoTime();
+            if (mOpen && now - mLastPromptNanos < REPEAT_INTERVAL_NANOS) {
+                return NO_PROMPT;
+            }
+            mOpen = true;
+            mLastPromptNanos = now;
+            return ++mLastPrompt;
+        }
+
+        synchronized boolean isCurrent(int prompt) {
+            return mOpen && prompt == mLastPrompt;
+        }
+
+        synchronized void end() {
+            mOpen = false;
+        }
     }
 
     public final ConfShareNotifyCallback mConfShareNotifyCallback = new ConfShareNotifyCallback() {
@@ -66,17 +150,13 @@
             // A successful share connection goes to the message handler as a data-change notice
             // with no payload.
             if (state == ShareConnectStatus.SHARE_CONNECTED_SUCCESS) {
+                mShareOutage.end();
                 ConfMsgHandler.getInstance().noticeDataChange(200009, null);
             } else if (state == ShareConnectStatus.SHARE_CONNECTED_FAILED) {
-                // The poor-network toast appears only while this device is itself sharing its
-                // screen. Otherwise a failed share connection produces no visible feedback here.
-                if (ScreenShareManager.getInstance().isScreenSharing()) {
-                    // The toast is built and shown inside a task posted to the global handler, so
-                    // it runs on that handler's thread and not on the SDK callback thread.
-                    ConfMsgHandler.getInstance().getGlobalHandler().post(() -> ToastBuilder.getInstance()
-                            .setmContextReference(Utils.getApp())
-                            .setmText(Utils.getResContext().getString(R.string.hwmconf_poor_network_connecting))
-                            .setmDuration(5000).showToast());
+                // The poor-network toast is for users who share their screen or watch a share. For
+                // anyone else a failed share connection produces no visible feedback here.
+                if (isSharingOrWatching()) {
+                    promptPoorNetwork();
                 }
             }
         }
@@ -100,6 +180,7 @@
 
         @Override
         public void onWatchingShareStatusChanged(ShareWatchingStatus state) {
+            updateWatchingShare(state);
             // START, RECV and STOP become DataShareState events, and RECV also adds a tracking
             // record. ERROR posts a leave-while-receiving event instead. Any other value,
             // including null, reaches the final branch and is only logged.
@@ -122,12 +203,11 @@
             = new PrivateConfShareNotifyCallback() {
         @Override
         public void onReconnectTimeout() {
-            // Posted through the global handler like the connect-failure toast, but shown whether
-            // or not this device is sharing.
-            ConfMsgHandler.getInstance().getGlobalHandler().post(() -> ToastBuilder.getInstance()
-                    .setmContextReference(Utils.getApp())
-                    .setmText(Utils.getResContext().getString(R.string.hwmconf_poor_network_stop_share_rejoin_conf))
-                    .setmDuration(5000).showToast());
+            // Reconnecting is over, so a connecting toast still waiting on the handler is dropped.
+            // Unlike that toast, this one is shown whether or not this device shares or watches.
+            mShareOutage.end();
+            ConfMsgHandler.getInstance().getGlobalHandler()
+                    .post(() -> showShareToast(R.string.hwmconf_poor_network_stop_share_rejoin_conf));
         }
 
         @Override
